A log view can be given several row filters, but they do not work together. For each item, the first filter that gives anything back decides alone. Later filters never see that item, and an item that one filter drops is shown again if a later filter accepts it. Adding a second filter can therefore bring items back but never narrow the view.

Every row filter should count: an item is shown only if all of them let it through, in the order they were added. Views with one row filter or none must show exactly what they show today.

The trouble sits in how `refresh` walks the row filters. For each item of the current row it tries the filters in turn, takes the first answer that is not null, adds that answer to `shown` and breaks out of the loop. Null from one filter means only that the next filter gets its turn. So the filters act as alternatives: one acceptance is enough, and the first acceptance ends the matter.

That does not fit what the class says of itself. Its comment has each item passed through the row filters, and an item that leaves the loop at the first answer has passed through one of them at most. It also does not fit the item filters a few lines below, where `shown = filter.apply(shown)` hands the result of each filter to the next. Two kinds of filter in one method combine in opposite ways, and nothing at `addRowFilter` warns of it.

Take a row with the items a, b and c. The first row filter gives back a and b as they are and returns null for c; the second gives back b and c and returns null for a. Under the present lines a and b are accepted by the first filter and the second is never asked about them, while c falls through to the second and is accepted there. The view shows a, b, c, as if there were no filter at all. With the filters in sequence, the first leaves a, b, the second then drops a, and the view shows b.

A filter returns a list, so it may also answer with several entries for one item. Suppose the first filter turns one item into x and y, and the second refuses y. Today both are shown, because the break comes right after the first answer is added. In sequence the second filter sees x and y as items of their own, and only x remains. This is why I feed each filter the output of the one before it. Merely asking every filter about the original item would leave open whose list to use when two of them answer differently.

That rules out the smaller fix of keeping the loop per item and demanding a non-null answer from each filter. It would settle the plain accept or refuse case but would need an extra rule for filters that replace or split an item. Running one whole pass per filter needs no such rule and has the same shape as the item filter loop that follows, so the two loops in `refresh` read alike.

I split the work into two private helpers. One collects the items of the current row and keeps the present condition, a row that is not null and for which `isSelectable` holds; otherwise it yields an empty list. The other runs a single row filter over a list and gathers what comes back. `refresh` then starts from the first and applies the second once per filter. The special case for an empty `rowFilters` disappears, since with no filters the loop does nothing and the row's items go on as they are.

The meaning of an empty answer needs a moment. Today an empty list is not null, so it adds nothing and stops the search, while null adds nothing and lets the next filter try. In sequence the two come to the same thing: the item is gone, and no later filter can revive it. That is the sensible reading for a filter, and I say so in the comment on `addRowFilter`, because whoever writes one has to know it.

With a single row filter nothing moves. It is asked about the same items in the same order, a null answer adds nothing, and any other answer is added whole. The controller, as far as I know it, registers its row filter in one place, so what it shows should stay the same. Whether some other view adds several filters as alternatives, perhaps one per kind of item, still has to be checked; such a view would have to merge them into one filter.

The order of registration now matters in a different way. Before, it decided whose answer won; now it decides who sees whose output. For filters that only accept or refuse, order makes no difference to the result, which is a gain in itself. For filters that replace items, a later one must be ready to receive what an earlier one produces, not only what the row holds. The comments on the class, on the `rowFilters` field and on the two add methods should state this order.

The rest of `refresh` stays as it is. The item filters still run after the row filters, on the whole list, and then `items` is set and the listeners run. Adding a filter still refreshes at once, so a second row filter narrows the view as soon as it is registered.

Tests should pin down the a, b, c case with two filters in both orders, expecting b each time, and the splitting case, expecting x alone. Beside them belong the cases that must not move: no row filter shows every item of a selectable row, one filter shows its answers in row order, and a null or unselectable row shows nothing when no item filter adds to it. One more should check that an item answered with an empty list by the first filter is never offered to the second.

@@ -7,8 +7,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A view of the rows of a log (LogViewController): it shows the items of its current row, each passed through its row
- * filters (an item stays only where a filter gives it back), then through its item filters.
+ * A view of the rows of a log (LogViewController): it shows the items of its current row, passed through all of its row
+ * filters in the order they were added (an item stays only where every one of them lets it through), then through its
+ * item filters.
  */
 public abstract class LogViewBase {
     @NotNull
@@ -19,6 +20,7 @@
     protected final RefFilter refFilter;
     @NotNull
     protected final ItemSource itemSource;
+    /** In the order added: each takes the items that the one before it leaves. */
     private final List<RowFilter> rowFilters = new ArrayList<>();
     private final List<RefItemFilter> itemFilters = new ArrayList<>();
     private final List<Runnable> listeners = new ArrayList<>();
@@ -48,11 +50,17 @@
         refresh();
     }
 
+    /**
+     * Adds a row filter behind those already there: it is asked only about the items that they leave, and what it gives
+     * back takes the place of the item. An item for which it gives back null or an empty list is not shown, whatever the
+     * other row filters say.
+     */
     protected final void addRowFilter(@NotNull RowFilter filter) {
         rowFilters.add(filter);
         refresh();
     }
 
+    /** Adds an item filter behind those already there; they take the whole list that all the row filters leave. */
     protected final void addItemFilter(@NotNull RefItemFilter filter) {
         itemFilters.add(filter);
         refresh();
@@ -71,22 +79,9 @@
 
     /** Filters the current row's items again. */
     public void refresh() {
-        List shown = new ArrayList();
-        final LogRow row = currentRow;
-        if (row != null && isSelectable(row)) {
-            for (Object item : row.getItems()) {
-                if (rowFilters.isEmpty()) {
-                    shown.add(item);
-                    continue;
-                }
-                for (RowFilter filter : rowFilters) {
-                    final List kept = filter.filter(item);
-                    if (kept != null) {
-                        shown.addAll(kept);
-                        break;
-                    }
-                }
-            }
+        List shown = currentRowItems();
+        for (RowFilter filter : rowFilters) {
+            shown = applyRowFilter(filter, shown);
         }
         for (RefItemFilter filter : itemFilters) {
             shown = filter.apply(shown);
@@ -96,4 +91,30 @@
             listener.run();
         }
     }
+
+    /** The items of the current row before any filter: none without a row or where it cannot be selected. */
+    @NotNull
+    private List currentRowItems() {
+        final List rowItems = new ArrayList();
+        final LogRow row = currentRow;
+        if (row != null && isSelectable(row)) {
+            for (Object item : row.getItems()) {
+                rowItems.add(item);
+            }
+        }
+        return rowItems;
+    }
+
+    /** What the filter gives back for the items, in their order. */
+    @NotNull
+    private static List applyRowFilter(@NotNull RowFilter filter, @NotNull List rowItems) {
+        final List left = new ArrayList();
+        for (Object item : rowItems) {
+            final List kept = filter.filter(item);
+            if (kept != null) {
+                left.addAll(kept);
+            }
+        }
+        return left;
+    }
 }
